Photos in collage slots can only be resized through the zoom in and zoom out buttons, one fixed step at a time. A second finger on a slot is ignored, so a pinch either pans the photo by the first finger alone or, if that finger leaves the slot, starts a swap. Users expect a two-finger pinch on a slot to zoom its photo smoothly.

Slot gestures in onTouchEvent only use event.getX() and event.getY(), which belong to the first pointer. ACTION_DOWN picks downIndex, and ACTION_MOVE pans the photo by the first finger's movement while it stays inside its slot. Once that finger leaves the slot, dragging is set and ACTION_UP swaps if the finger lifts on another slot. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch without doing anything. So when the user pinches two fingers apart, the photo is panned by pointer 0 and nothing is zoomed. If pointer 0 happens to slide out of the slot and lift on another slot, the pinch even ends as a swap. The zoom buttons use PhotoView.zoom(factor), which the touch code can call too.

I will track a pinch inside the slot branch of onTouchEvent. ACTION_POINTER_DOWN starts a pinch when the gesture began on a slot with a bitmap, no swap drag has started, and there are at least two pointers. It records the spacing of the first two pointers. On ACTION_MOVE during a pinch, the photo is zoomed by the ratio of the new spacing to the previous one, moved is set, and the spacing becomes the new baseline. Panning and the drag check are skipped for the rest of the gesture. If panning came back after one finger lifts, the position would jump, because the remaining finger may now be pointer 0 while lastX still holds the other finger's position. ACTION_POINTER_UP resets the baseline to 0, so the next move only records a fresh spacing instead of zooming. A zero spacing never reaches zoom. I considered clearing the pinch on pointer-up and panning again, but the index shift makes that unreliable. Keeping the pinch until the gesture ends is simpler and stays predictable.

Stickers are not affected. onStickerTouch returns downSticker >= 0 for pointer actions, and downSticker is -1 whenever the slot branch runs. A sticker gesture therefore still swallows extra fingers as before. Because moved is set, a pinch ends in onTouchUp the same way a pan does: the slot is selected and onPhotoViewClicked fires. dragging stays false, so no swap can happen. ACTION_DOWN clears the new flag together with moved and dragging. I will also reword the moved comment to say that a pinch zoom sets it as well.

Take an example. Two fingers start 200 px apart on a photo and the next move spreads them to 220 px. Today the photo pans by however far pointer 0 moved and the scale stays the same. With the change, zoom(220/200) = zoom(1.1) is called, which is exactly one ZOOM_STEP. Spreading further to 242 px gives another 1.1. If the second finger lands while the first is already dragging outside its slot, or on an empty slot, nothing changes from today.

A test should check several things. A two-finger spread on a filled slot scales the photo by the spacing ratio. Lifting after a pinch reports onPhotoViewClicked and does not swap. A second finger on an empty slot neither zooms nor throws. Finally, a single-finger pan still moves the photo as before.

@@ -117,10 +117,17 @@
     private boolean stickerWasSelected;
     private float lastX, lastY;
     /**
-     * moved is set by any non-zero finger movement in the gesture; dragging is set once the finger
-     * leaves the slot it started in and turns the gesture into a swap.
+     * moved is set by any non-zero finger movement or pinch zoom in the gesture; dragging is set
+     * once the finger leaves the slot it started in and turns the gesture into a swap.
      */
     private boolean moved, dragging;
+    /**
+     * pinching is set once a second finger lands while the gesture is on a slot with a photo, and
+     * stays set for the rest of the gesture; pinchDistance is the last spacing of the first two
+     * fingers, or 0 when a new one must be taken.
+     */
+    private boolean pinching;
+    private float pinchDistance;
 
     public CollageView(Context context) {
         this(context, null);
@@ -702,6 +709,10 @@
         invalidate();
     }
 
+    private static float spacing(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX(), y = event.getY();
@@ -713,11 +724,38 @@
                 downIndex = slotAt(x, y);
                 // Touching the slot area deselects any sticker.
                 stickerViewList.setCurrentIndex(-1);
-                moved = dragging = false;
+                moved = dragging = pinching = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on a slot with a photo turns the gesture into a pinch, unless a
+                // swap drag has already started.
+                if (!dragging && downIndex >= 0 && photoViewList.get(downIndex).getBitmap() != null
+                        && event.getPointerCount() >= 2) {
+                    pinching = true;
+                    pinchDistance = spacing(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The remaining fingers may pair differently, so the next move takes a new spacing.
+                pinchDistance = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moves that start on no slot or an empty slot neither pan nor start a drag.
                 if (downIndex < 0 || photoViewList.get(downIndex).getBitmap() == null) {
+                    break;
+                }
+                // A pinch scales the photo by the change in finger spacing and never pans or
+                // drags, even after a finger lifts, since the remaining finger's position jumps.
+                if (pinching) {
+                    if (event.getPointerCount() >= 2) {
+                        float distance = spacing(event);
+                        if (pinchDistance > 0 && distance > 0) {
+                            photoViewList.get(downIndex).zoom(distance / pinchDistance);
+                            moved = true;
+                        }
+                        pinchDistance = distance;
+                        invalidate();
+                    }
                     break;
                 }
                 // While the finger stays inside its starting slot the photo pans by the finger's
